The count of recording starts still in flight follows two locking schemes at once. It is an atomic, yet start and stop also wrap it in a lock, while the service takes its own start off the count without that lock. The comment describing this is wrong too. A delivered start can therefore read a count that includes another start about to be refused, and then skip its check for having nothing to record. Put the count under one clear rule, so a delivered start only ever sees a settled number. Callers of start and stop should need no changes.

The count in `pendingStarts` is an `AtomicInteger`, and next to it sits `startLock`, which `start` and `stop` already hold around their work. Either one could be a sensible way to protect the number. Together they leave a reader asking which one matters. The comment says the count is changed under `startLock` by `start` and `stop`, but `stop` only reads it, and the change made on delivery, in the `countedStart` expression, takes no lock at all.

The lock cannot go, because it does something an atomic cannot. `start` takes a credit and then calls `startForegroundService`, and `stop` reads the count and then calls `stopService`. Each pair has to look like one step to the other side. So the atomic is the redundant half. With a plain `Int` that is only touched under `startLock`, there is one rule to remember, and the `updateAndGet` lambdas with their clamps shrink to one ordinary assignment.

This is more than tidiness, because the unlocked decrement can see a value that is only temporary. Say start A is in flight and the count is 1. Start B enters the lock and raises it to 2, and before the system answers B, A is delivered. A takes the count to 1, so `countedStart` is false and the teardown condition that follows cannot hold. Then B is refused and its failure handler brings the count to 0. No start is left in flight, yet no delivered start was ever the one that reached zero. If there is nothing to record by then, the service stays up until something else stops it.

With the decrement under the lock, the same sequence comes out differently. A waits until B has left the lock, by which time the refusal has put the count back to 1. A then takes it to 0, `countedStart` is true, and the check on `recordingNow` gets its turn. If B is accepted instead, A sees 2, leaves 1 and does not count, which is right because B's own delivery is still to come. A lone start goes from 1 to 0 and counts, just as it does today.

Both places that give a credit back do the same clamped subtraction, so I want one private helper, `retireStart`, that takes the lock, subtracts and returns what is left. The failure handler in `start` calls it while already holding `startLock`. That is safe because `synchronized` locks are reentrant on the JVM. The clamp at zero has to stay: credits are only taken on API 26 and up, so on older versions a delivered start with titles finds 0, must leave 0, and must still count as it does now.

The cost is that `onStartCommand`, on the main thread, may now wait for a `start` or `stop` running on another thread. That wait covers one call into the system, and `startForegroundService` does not wait for the service to run, so I see no deadlock. `promoted` is also settled before the count is touched, so the wait cannot delay going to the foreground. I considered keeping the atomic and dropping the lock around the system calls, but then a stop could slip in between the credit and the start it belongs to.

In `countedStart` I also want the test for titles to stand apart from the decrement, since a side effect buried in a long condition is easy to miss. The short-circuit remains: a start without titles, such as a restart with a null intent, must not use up a credit. The signatures of `start` and `stop` are untouched, so `RecordingManager`, which picks one or the other depending on whether there are titles, needs nothing. `AtomicInteger` has no other use I rely on here, so its import goes as well.

A test should pin the interleaving above: a context whose `startForegroundService` blocks and then throws, with an earlier start delivered meanwhile on another thread, and the service expected to stop itself when nothing is recording. Simpler cases are worth having too. Two accepted starts should let only the second delivery count, a stop issued while one is in flight should not reach `stopService`, and a refused start should leave the next stop free to go through. Since the count is static, each test has to leave it at zero for the next.

@@ -14,7 +14,6 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.util.Log
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -54,9 +53,10 @@
                 false
             }
         // A start that carries titles retires one in-flight start credit; only the one that brings the
-        // counter to zero counts.
-        val countedStart =
-            intent?.hasExtra(EXTRA_TITLES) == true && pendingStarts.updateAndGet { maxOf(0, it - 1) } == 0
+        // counter to zero counts. Retiring waits for a start or stop in progress, so a credit that is
+        // about to be refused is never counted.
+        val carriesTitles = intent?.hasExtra(EXTRA_TITLES) == true
+        val countedStart = carriesTitles && retireStart() == 0
         // Once promoted, a service with no recording behind it is torn down.
         if (promoted && countedStart && !core.recordings.recordingNow) {
             // Returning before the locks are taken means nothing is held here for onDestroy to
@@ -163,10 +163,27 @@
         private const val ACTION_STOP = "app.cydatro.RECORD_STOP"
         private const val EXTRA_TITLES = "titles"
 
-        /** Start requests not yet covered by a delivered onStartCommand; changed under [startLock]
-         *  by [start] and [stop]. Lets a stop wait for a start still in flight instead of cancelling it. */
-        private val pendingStarts = AtomicInteger(0)
+        /**
+         * Start requests not yet covered by a delivered onStartCommand. Read and changed only while
+         * holding [startLock]. Lets a stop wait for a start still in flight instead of cancelling it.
+         */
+        private var pendingStarts = 0
+
+        /**
+         * Guards [pendingStarts]. [start] and [stop] hold it across their call to the system, so
+         * nobody sees the count between a credit and the outcome of its start.
+         */
         private val startLock = Any()
+
+        /**
+         * Gives back one start credit and returns how many are left. It never goes below zero, since
+         * starts below API 26 take no credit. Safe to call with [startLock] already held.
+         */
+        private fun retireStart(): Int =
+            synchronized(startLock) {
+                pendingStarts = maxOf(0, pendingStarts - 1)
+                pendingStarts
+            }
 
         fun start(ctx: Context, titles: List<String>) {
             val intent =
@@ -176,11 +193,11 @@
             // stop already sees it.
             synchronized(startLock) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    pendingStarts.incrementAndGet()
+                    pendingStarts++
                     runCatching { ctx.startForegroundService(intent) }
                         .onFailure {
                             // A refused start never delivers its credit; release it here.
-                            pendingStarts.updateAndGet { n -> maxOf(0, n - 1) }
+                            retireStart()
                             Log.w("CydaTro", "Recording service could not start", it)
                         }
                 } else {
@@ -197,7 +214,7 @@
             synchronized(startLock) {
                 // The service keeps running; the pending start decides through countedStart
                 // whether it stays up.
-                if (pendingStarts.get() > 0) return
+                if (pendingStarts > 0) return
                 runCatching { ctx.stopService(Intent(ctx, RecordService::class.java)) }
             }
         }
